The answer sheet reports a tapped card only as its group index and its position inside that group. Anything that needs the question's place in the whole exam, such as jumping to it in the question pager, has to add up the sizes of all earlier groups itself. Going the other way, from an overall question number to the group and card, also has to be worked out outside the adapter. The adapter holds both lists and should do this arithmetic. Taps should also be reportable with their sheet-wide number, and existing listeners must behave exactly as now.

The adapter drives an ExpandableListView in which every group has exactly one child row. That row holds a six-column RecyclerView grid built from the group's inner list in itemList. A card tap reaches the caller through OnCustomChildClickListener.click(groupPosition, position). The position is the card's index inside that group's inner list, not its number within the whole sheet.

An answer sheet is a jump table into one sequence of questions, so most callers want the sheet-wide number. Today that number has to be rebuilt outside the adapter by summing itemList.get(i).size() over every group before the tapped one. The adapter already owns groupList and itemList and already relies on them being read by the same index. It is the natural place for that sum. If the arithmetic is copied into a caller, it can drift from the adapter's own view of the data, for example when a caller keeps its own copy of the sizes.

I want conversions in both directions. A card given as (groupPosition, childPosition) should map to a zero-based index counted in group order. An overall index should map back to its group and its position in that group, which a caller needs to mark or scroll to the current question. A total count is also useful, because it is the upper bound for the reverse lookup and saves callers another loop.

For reporting taps I considered adding a third parameter to OnCustomChildClickListener.click. That would break every existing implementation, including the anonymous one the answer-sheet activity registers through setOnCustomChildClickListener. A default method is not a safe choice either at the Java level this Android code is written for. So I add a separate listener interface, OnQuestionClickListener, with click(groupPosition, childPosition, questionIndex) and its own setter, setOnQuestionClickListener. Both listeners may be set. The existing one is called first, with the same two arguments as today. Then the new one gets the same pair plus the computed index. Each is guarded by its own null check, matching the existing field comment that a null listener means taps do nothing for it.

The forward conversion, getQuestionIndex, starts from childPosition and adds the sizes of groups 0 through groupPosition - 1. It validates its arguments first. groupPosition must be at least 0 and below groupList.size(), and childPosition must be at least 0 and below that group's inner list size. Otherwise it throws IndexOutOfBoundsException with a message naming the value and the bound. Returning a made-up index for a card that does not exist would send the caller to the wrong question without any sign of trouble.

The reverse conversion walks the groups in order. It subtracts each group's size from the remaining count until what remains fits inside a group, and returns that group and the remainder. Two public methods, getGroupForQuestion and getChildForQuestion, expose the two halves. They share one private helper that returns an int pair, so the walk lives in one place. A negative index, or an index at or past the total, throws IndexOutOfBoundsException. The message for the upper bound includes getQuestionCount(), so the caller can see the limit.

Here is an example with three groups of 10, 5 and 8 cards. Tapping the fourth card of the second group currently gives the existing listener (1, 3), and that stays the same. The new listener additionally gets (1, 3, 13), because 10 cards come before that group. getQuestionCount() returns 23. Going back, 13 is not below 10, so the remainder becomes 3. That is below 5, so the result is group 1, child 3, which closes the loop. Index 23 becomes 13 after the first group and 8 after the second. 8 is not below 8, the walk ends, and the call throws because 23 is not a valid index when the count is 23. Index 0 maps to group 0, child 0.

Empty groups need care. A group whose inner list has size 0 contributes nothing to the sum. In the reverse walk, remaining < 0 is never true for it, so it is skipped and no index ever lands in an empty group. getQuestionIndex rejects every childPosition for an empty group, since no card exists there, which is consistent with the grid showing nothing.

All the new loops stay within groupList.size() and index itemList by the same i, following the rule already stated in the class comment that itemList needs an entry for every group. I do not add a separate mismatch guard. The existing getChildView would fail the same way on a missing entry, and keeping one contract is clearer than having two.

The sums are computed on each call rather than stored. The lists are held by reference and a caller may change them and call notifyDataSetChanged. A stored prefix table would go stale in that case, while a plain loop over a handful of groups always reflects the current lists. The same goes for the click path. getChildView already builds a new grid adapter and listener on each call, and the index is computed at tap time, so it matches whatever the lists hold at that moment.

Nothing else in the adapter changes. getGroupCount, getChildrenCount, getChild, the view methods and isChildSelectable stay as they are. The existing listener keeps its signature, its null behaviour and its arguments. The constructor and setOnCustomChildClickListener are untouched, so the activity's construction, its loop over getGroupCount() and its listener registration compile and behave as before. The comment inside getChildView about the click listener capturing the current groupPosition is still accurate, because the new call uses that same captured value. The class header comment, however, says taps are forwarded only as a group index and card position to one listener. I extend it to describe the sheet-wide numbering, the second listener and the conversion methods.

A test should build the 10/5/8 layout with an empty group inserted somewhere. It should check that getQuestionCount() is 23 and that getQuestionIndex and the two reverse methods invert each other for every valid index. It should check the boundary indexes: 0, the last card of a group, the first card of the next group, and count - 1.

The test should also check that -1, count, a negative childPosition, a childPosition equal to the group size, and any position in the empty group throw IndexOutOfBoundsException. For the click path, a test with both listeners set should check that the existing one still receives exactly (group, position) and that the new one receives the matching index.

@@ -4,6 +4,9 @@
  * inner list of itemList. groupList and itemList are read by the same index, so itemList needs an
  * entry for every group. A tap on a card is forwarded, as the group index and the card's position,
  * to the listener set by setOnCustomChildClickListener.
+ * Cards are also numbered across the whole sheet, from 0 in group order. A tap is additionally
+ * reported with that number to the listener set by setOnQuestionClickListener, and
+ * getQuestionIndex, getGroupForQuestion and getChildForQuestion convert between the two forms.
  */
 package com.welmera.cwjs.question.adapter;
 
@@ -35,6 +38,18 @@
 
     public interface OnCustomChildClickListener{
         void click(int groupPosition, int childPosition);
+    }
+
+    /**
+     * May be null, in which case card taps are not reported with their sheet-wide number.
+     */
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Receives a card tap with its place in the group and its number across the whole sheet.
+     */
+    public interface OnQuestionClickListener{
+        void click(int groupPosition, int childPosition, int questionIndex);
     }
 
     private List<SelectBean> groupList;
@@ -117,6 +132,9 @@
                 if (mOnCustomChildClickListener != null){
                     mOnCustomChildClickListener.click(groupPosition,position);
                 }
+                if (mOnQuestionClickListener != null){
+                    mOnQuestionClickListener.click(groupPosition,position,getQuestionIndex(groupPosition,position));
+                }
             }
         });
         rv.setAdapter(adapter);
@@ -134,4 +152,67 @@
     public void setOnCustomChildClickListener(OnCustomChildClickListener onCustomChildClickListener){
         this.mOnCustomChildClickListener = onCustomChildClickListener;
     }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener){
+        this.mOnQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * Total number of cards over all groups.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            count += itemList.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Sheet-wide number of the card at childPosition in group groupPosition, counted from 0 in
+     * group order.
+     */
+    public int getQuestionIndex(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", group count " + groupList.size());
+        }
+        int size = itemList.get(groupPosition).size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + ", group size " + size);
+        }
+        int index = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            index += itemList.get(i).size();
+        }
+        return index;
+    }
+
+    /**
+     * Group that holds the card with the given sheet-wide number.
+     */
+    public int getGroupForQuestion(int questionIndex) {
+        return locateQuestion(questionIndex)[0];
+    }
+
+    /**
+     * Position inside its group of the card with the given sheet-wide number.
+     */
+    public int getChildForQuestion(int questionIndex) {
+        return locateQuestion(questionIndex)[1];
+    }
+
+    private int[] locateQuestion(int questionIndex) {
+        if (questionIndex < 0) {
+            throw new IndexOutOfBoundsException("questionIndex " + questionIndex);
+        }
+        int remaining = questionIndex;
+        for (int i = 0; i < groupList.size(); i++) {
+            int size = itemList.get(i).size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("questionIndex " + questionIndex + ", question count " + getQuestionCount());
+    }
 }
